The lists on the app-lock page and in the hidden-apps panel always show every launchable app. On a phone with a couple of hundred apps, finding the one to lock or hide means scrolling a long list, and the hidden-apps grid has the same problem. The loading task already accepts string arguments through `execute`, but it ignores them.

Both lists and the hidden grid should be narrowable by a typed search text, matched against the app's label or package name and ignoring case. Selections must survive narrowing and widening the list again. With no search text, everything behaves exactly as it does now.

The task loads every launcher activity except the launcher's own, sorted by label. For the app-lock page it marks each entry as locked or not and hands the whole list to a `RowAdapter`. For the hidden-apps panel in mode 0 it marks the hidden entries, fills the choose list with a `RowAdapter`, and builds a `GridAdapter` from the entries whose `isSelected` is set. Mode 1 skips loading and rebuilds the grid from `panel.apps`.

Both adapters bind straight to the `apps` list they were constructed with and report `apps.size()` as their count. There is no way to show only part of that list. `doInBackground` takes `String... params` but never reads them, so a caller cannot pass anything to narrow the result either.

I want a search text that narrows what is displayed without changing what is loaded or selected. The important design point is that the toggles in `RowAdapter` change the `AppEntry` objects themselves (`entry.locked`, `entry.isSelected`). `onPostExecute` stores the full list in `lockPage.holder` and `panel.apps`, and the hidden grid is computed from `panel.apps`. So the right approach is to keep the full list as the source of truth and give each adapter a second, displayed list. A tap on a filtered row still flips the same entry that the full list holds, so nothing is lost when the filter is cleared or when the page later saves.

Another option would be to filter in `doInBackground` and hand back only the matching entries. I reject it. `panel.apps` and `lockPage.holder` would then hold a partial list, and anything that later saves locked or hidden apps from those lists would probably lose every app outside the filter. It would also force a full package-manager query on every keystroke. Filtering at the adapter level is cheap and keeps the stored lists intact.

So both adapters keep their public final `apps` field unchanged and gain a private `shown` list, which starts as `apps` itself. Each gets a public `filter(String query)` method. It replaces `shown` with the matching entries and calls `notifyDataSetChanged`. `onBindViewHolder` then reads `shown.get(position)` and `getItemCount` returns `shown.size()`. Because `shown` starts out as `apps`, an adapter that is never filtered behaves exactly as today.

The matching lives in one static helper on the task, `filterApps`, so the two adapters cannot drift apart. It trims the query and lowercases it with `Locale.ROOT`, so the result does not depend on the device language. It keeps every entry whose label or package name contains that text, in the original order. A null or blank query keeps everything. Searching the package name helps when two apps share a label, or when a label is localised and the user knows the app by its package. The label and package name are each checked for null before use. I only know they come from `loadLabel` and the activity info, so I guard them to be safe.

The task also needs to pass the search text to the adapters it builds. `doInBackground` will remember `params[0]` in a private `query` field, or null when no argument is given, and `onPostExecute` applies it to each adapter before `setAdapter`. AsyncTask makes fields written in `doInBackground` visible in `onPostExecute`, so a plain field is enough. Today the page calls `new LoadIconsTask(this).execute()` and the panel calls the mode 0 and mode 1 constructors, all without arguments. `params` is then an empty array, `query` stays null, and every list is shown whole. That matches the present output exactly.

Here is an example. Take three apps labelled "Calculator", "Camera" and "Clock", and run the lock-page task with `execute("  Cam ")`. Under the present lines the argument is ignored and the list shows all three rows. Under the new lines the needle becomes "cam". The list shows "Camera", plus "Calculator" or "Clock" only if their package names happen to contain "cam". `lockPage.holder` still holds all three entries, with their `locked` flags as loaded.

A second example uses the hidden panel in mode 0 with `execute("clock")`, where "Clock" and "Camera" are hidden. The choose list shows only "Clock". The `hidden` list still collects both "Clock" and "Camera" from `panel.apps`, but the grid displays only "Clock". `hidden.size()` is 2, so the empty hint stays gone and the grid stays visible. I keep the hint tied to the unfiltered hidden count on purpose. The hint most likely says that no apps are hidden, which would be false when a filter merely matches none of them.

Mode 1 is worth a thought. After a save the panel starts a new task, and the task builds a fresh `GridAdapter`. If the panel passes its current search text to `execute`, the rebuilt grid is filtered the same way. If it passes nothing, as it does now, the grid comes back unfiltered. That is today's behaviour, and the panel can change it when it gains a search field. The choose list is not rebuilt in mode 1, because `apps` is null there, so any filter already on it stays in place.

The row click listener captures `entry` and `holder` at bind time. Since `entry` now comes from `shown`, a tap toggles the entry displayed at that position, which is what the user sees. `QuoteRepository.lockedAppsChanged` is still set on every lock toggle. The grid's launch path is untouched apart from where the entry comes from.

The class comment needs a sentence about the optional search text, and each adapter comment should say that it can be narrowed and that marks stay on the entries. `java.util.Locale` becomes a new import. No public name changes. The adapters' constructors keep their signatures, `GridAdapter.COLUMNS` stays, and the `apps` fields keep their type and meaning, so the panel's use of `COLUMNS` and the constructor calls still compile.

A test should cover several cases of `filterApps`. A null, empty or whitespace-only query returns every entry in order. Matching ignores case, for example "CAM" against "Camera". A match on the package name alone counts. The returned list keeps the original order. On the adapter side, it should check that after `filter("x")` and a toggle, `filter(null)` shows the full list with the toggled entry still toggled, and that `getItemCount` follows the filter while `apps.size()` does not change.

@@ -33,17 +33,21 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Loads the installed apps for the app-lock and hidden-apps pages and fills their lists.
  * With an AppLockPage it fills the locked-apps list, each app with its lock switch. With a
  * HiddenAppsPanel, mode 0 loads every app, marks the hidden ones and fills both the hidden grid
  * and the list to choose from; mode 1 refills the hidden grid after the panel saved.
+ * An optional first argument to execute is a search text: the lists and the grid then show only
+ * the apps whose label or package name holds it, while all apps stay loaded and marked.
  */
 public final class LoadIconsTask extends AsyncTask<String, Void, ArrayList<AppEntry>> {
     public final AppLockPage lockPage;
     public final HiddenAppsPanel hiddenPanel;
     public final int mode;
+    private String query;
 
     public LoadIconsTask(AppLockPage page) {
         this.lockPage = page;
@@ -88,8 +92,31 @@
         return apps;
     }
 
+    /**
+     * The apps whose label or package name holds the query, ignoring case, in their order; all
+     * of them for an empty or null query.
+     */
+    public static ArrayList<AppEntry> filterApps(List<AppEntry> apps, String query) {
+        ArrayList<AppEntry> result = new ArrayList<>();
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        for (AppEntry entry : apps) {
+            if (needle.isEmpty() || matches(entry, needle)) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    private static boolean matches(AppEntry entry, String needle) {
+        if (entry.label != null && entry.label.toLowerCase(Locale.ROOT).contains(needle)) {
+            return true;
+        }
+        return entry.packageName != null && entry.packageName.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
     @Override
     public final ArrayList<AppEntry> doInBackground(String... params) {
+        query = params != null && params.length > 0 ? params[0] : null;
         if (lockPage != null) {
             ArrayList<AppEntry> apps = loadApps();
             List<String> locked = AppConstants.instance.getLockedApps();
@@ -115,13 +142,17 @@
         if (lockPage != null) {
             lockPage.holder = apps;
             RecyclerView list = (RecyclerView) lockPage.mainView;
-            list.setAdapter(new RowAdapter((IconConfig) lockPage.content, lockPage.pageWidth, apps, true));
+            RowAdapter lockAdapter = new RowAdapter((IconConfig) lockPage.content, lockPage.pageWidth, apps, true);
+            lockAdapter.filter(query);
+            list.setAdapter(lockAdapter);
             return;
         }
         HiddenAppsPanel panel = hiddenPanel;
         if (apps != null) {
             panel.apps = apps;
-            panel.recentAppsList.setAdapter(new RowAdapter(panel.appPrefs, panel.pageWidth, apps, false));
+            RowAdapter chooseAdapter = new RowAdapter(panel.appPrefs, panel.pageWidth, apps, false);
+            chooseAdapter.filter(query);
+            panel.recentAppsList.setAdapter(chooseAdapter);
         }
         ArrayList<AppEntry> hidden = new ArrayList<>();
         if (panel.apps != null) {
@@ -131,7 +162,10 @@
                 }
             }
         }
-        panel.appList.setAdapter(new GridAdapter(panel.lockPrefs, panel.pageWidth, hidden));
+        GridAdapter gridAdapter = new GridAdapter(panel.lockPrefs, panel.pageWidth, hidden);
+        gridAdapter.filter(query);
+        panel.appList.setAdapter(gridAdapter);
+        // the hint tells whether any app is hidden at all, whatever the search shows
         if (hidden.size() > 0) {
             panel.emptyHint.setVisibility(View.GONE);
             panel.appList.setVisibility(View.VISIBLE);
@@ -156,19 +190,31 @@
 
     /**
      * One row per app: icon, label and a check box. For the locked-apps list the box is the
-     * app's lock, otherwise it marks the app to hide.
+     * app's lock, otherwise it marks the app to hide. The rows can be narrowed by a search text;
+     * the marks stay on the apps themselves, so they survive narrowing and widening again.
      */
     public static final class RowAdapter extends RecyclerView.Adapter<ItemHolder> {
         public final IconConfig config;
         public final int width;
         public final List<AppEntry> apps;
         public final boolean lockList;
+        private List<AppEntry> shown;
 
         public RowAdapter(IconConfig config, int width, List<AppEntry> apps, boolean lockList) {
             this.config = config;
             this.width = width;
             this.apps = apps;
             this.lockList = lockList;
+            this.shown = apps;
+        }
+
+        /**
+         * Shows only the apps whose label or package name holds the query; an empty or null
+         * query shows them all again.
+         */
+        public void filter(String query) {
+            shown = filterApps(apps, query);
+            notifyDataSetChanged();
         }
 
         @Override
@@ -204,7 +250,7 @@
 
         @Override
         public void onBindViewHolder(final ItemHolder holder, int position) {
-            final AppEntry entry = apps.get(position);
+            final AppEntry entry = shown.get(position);
             holder.icon.setImageDrawable(entry.icon);
             holder.label.setText(entry.label);
             holder.check.setChecked(lockList ? entry.locked : entry.isSelected);
@@ -226,24 +272,35 @@
 
         @Override
         public int getItemCount() {
-            return apps.size();
+            return shown.size();
         }
     }
 
     /**
      * The hidden apps as a grid of icons with labels; a tap opens the app, which as a hidden app
-     * is not recorded as recent.
+     * is not recorded as recent. The grid can be narrowed by a search text like the rows.
      */
     public static final class GridAdapter extends RecyclerView.Adapter<ItemHolder> {
         public static final int COLUMNS = 4;
         public final IconConfig config;
         public final int width;
         public final List<AppEntry> apps;
+        private List<AppEntry> shown;
 
         public GridAdapter(IconConfig config, int width, List<AppEntry> apps) {
             this.config = config;
             this.width = width;
             this.apps = apps;
+            this.shown = apps;
+        }
+
+        /**
+         * Shows only the hidden apps whose label or package name holds the query; an empty or
+         * null query shows them all again.
+         */
+        public void filter(String query) {
+            shown = filterApps(apps, query);
+            notifyDataSetChanged();
         }
 
         @Override
@@ -273,7 +330,7 @@
 
         @Override
         public void onBindViewHolder(ItemHolder holder, int position) {
-            final AppEntry entry = apps.get(position);
+            final AppEntry entry = shown.get(position);
             holder.icon.setImageDrawable(entry.icon);
             holder.label.setText(entry.label);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -291,7 +348,7 @@
 
         @Override
         public int getItemCount() {
-            return apps.size();
+            return shown.size();
         }
     }
 }
